The date on each downloaded stage row is hard to read and sometimes wrong. It is always a long absolute timestamp, so a stage fetched a few minutes ago looks the same as one from months back. When the stored creation value cannot be parsed, the row shows the current time, which makes an unreadable entry look freshly created. Recent stages should show their age in words such as "30 minutes ago". Older ones should keep the full date. Tapping the date should switch between the two forms. An unreadable date should leave the field empty instead of showing an invented time.

Today `setValue` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss ZZZ", parses `created`, and writes `dt.toLocaleString()` into `createdText`. Any exception, including the one a null string causes, is caught and replaced with `new Date()`. The javadoc and the inline comment both describe this fallback to the current time. So every row shows one absolute format, and a row whose stored value is broken shows the moment the list was drawn.

That fallback is the real defect. A broken CREATED value is not "now". Because the time changes on every redraw, the user cannot tell that anything is wrong, and that stage may even look like the newest one in the list. The missing relative form is the gap. In a list of downloaded stages, the useful question is usually how long ago a stage was made, and a full locale timestamp answers that badly for recent items.

I keep the parsed date on the row in a `createdDate` field, which is null when parsing fails, and I move all display work into a `showCreated` method. The parsing goes into a static `parseCreated`. It returns null for a null string and for any exception, and it still catches `Exception` just as the current block does. The pattern becomes a constant, and the remark that it matches StageDetailActivity moves onto that constant so it stays true. I do not change the pattern or how it parses, because stored rows depend on it.

For display, a date less than a week from now, as measured by `DateUtils.WEEK_IN_MILLIS` against `System.currentTimeMillis()`, uses `DateUtils.getRelativeTimeSpanString(then, now, DateUtils.MINUTE_IN_MILLIS)`. Anything older keeps `toLocaleString()`, so old stages look exactly as they do now. I considered `DateUtils.formatDateTime` for the absolute form. Keeping `toLocaleString` limits the visible change to the cases the task asks about. `DateUtils` is part of the Android platform the file already builds on, so it needs only an import. I use `Math.abs` on the difference so a timestamp slightly in the future, for example from clock skew on the server, still counts as recent. The relative helper already phrases future times sensibly.

The tap to switch forms is a click listener on `createdText`. It flips a `dateFormToggled` flag and calls `showCreated` again, and `showCreated` swaps the default choice when the flag is set. A toggle flag is better than an "absolute" flag, because otherwise tapping an old stage would do nothing. With the toggle, every parsable date can show the other form. When `createdDate` is null the listener returns without doing anything, and `showCreated` writes an empty string.

Rows are recycled, so state from another position must not leak. `setValue` already calls `findViews` every time for the same reason. It now also resets `dateFormToggled` to false before `showCreated`, and it sets the listener again each time. The listener reads the row's fields rather than captured locals, so the row's current date is always the one used. The empty-string write matters for the same reason: without it, a recycled row with a broken date would keep the previous row's text. The listener needs `View` for its parameter type, so I import `android.view.View` and use `View.OnClickListener` explicitly rather than relying on the inherited nested type.

Callers are not affected. The activity inflates `downloadedstages_row` and calls `setValue` with the same arguments, and the signature, the delete button tag and the listener wiring stay the same. The javadoc needs rewriting, because its sentence about falling back to the current date becomes false.

Here are two examples, with a device in UTC at 2014-03-01 03:30. The first is created = "2014-03-01 12:00:00 +0900", which is 03:00 UTC. Today the row shows a locale string for 3:00 AM on March 1. With the new code it shows "30 minutes ago", and tapping it gives the locale string. The second is created = "not a date". Today it shows 3:30 AM on March 1, the time the row was drawn. With the new code the field is empty and tapping it does nothing. A stage from 2013 shows the same text it shows now, and tapping it gives a relative phrase such as "Nov 2, 2013", depending on how the platform renders long spans.

A test should check four things. A null or malformed string gives an empty field and not the current time. A date a few minutes old uses the relative form while one more than seven days old uses `toLocaleString`. Tapping reverses whichever form is showing. Calling `setValue` again on the same view, as recycling does, brings back the default form and clears a stale date.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,13 +33,24 @@
 	private TextView numText;
 	private DownloadedStagesActivity activity;
 	private Button delRowButton;
+	// Parsed creation time of this row's stage, or null when CREATED could not be read.
+	private Date createdDate;
+	// Set when the user tapped the date to see the other form.
+	private boolean dateFormToggled;
+
+	/** This is the same pattern StageDetailActivity uses to format CREATED. */
+	private static final String CREATED_PATTERN = "yyyy-MM-dd HH:mm:ss ZZZ";
+	/** Stages younger than this show a relative time by default. */
+	private static final long RELATIVE_LIMIT = DateUtils.WEEK_IN_MILLIS;
 
     
 
     /**
      * Fills this row with the stored stage values and wires the delete button
      * to the activity's delete listener, tagged with the row's database id.
-     * An unparsable creation date falls back to the current date.
+     * The creation date is shown relative to now when it is less than a week away
+     * and as a full date otherwise; tapping it switches to the other form.
+     * An unparsable creation date leaves the date field empty.
      */
 	public void setValue(DownloadedStagesActivity activity,int pos,int num,User user,String title, String created, String sn, Bitmap bm) {
         this.activity = activity;
@@ -48,16 +61,19 @@
         screenName.setText(sn);
         avatarView.setImageBitmap(bm);
         statusText.setText(title);
-        Date dt = null;
-        try {
-        	// This is the same pattern StageDetailActivity uses to format CREATED. Any parse
-        	// failure, including a null string, shows the current time instead.
-        	SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ZZZ");
-        	dt = f.parse(created);
-        } catch (Exception e) {
-        	dt = new Date();
-        }
-        createdText.setText(dt.toLocaleString());
+        createdDate = parseCreated(created);
+        // A recycled row starts again in its default form.
+        dateFormToggled = false;
+        showCreated();
+        createdText.setOnClickListener(new View.OnClickListener() {
+        	public void onClick(View v) {
+        		if (createdDate == null) {
+        			return;
+        		}
+        		dateFormToggled = !dateFormToggled;
+        		showCreated();
+        	}
+        });
         // pos is zero-based, so the first row displays 1.
         numText.setText(String.valueOf(pos+1));
         // The tag carries the database _id, not the list position. lnDelRow reads it back as an
@@ -77,6 +93,43 @@
         numText = (TextView) findViewById(R.id.dls_num);
         delRowButton = (Button) findViewById(R.id.dls_delRow);
     }
+
+    /**
+     * Parses a stored CREATED value. Any failure, including a null string, gives null.
+     */
+    private static Date parseCreated(String created) {
+    	if (created == null) {
+    		return null;
+    	}
+    	try {
+    		return new SimpleDateFormat(CREATED_PATTERN).parse(created);
+    	} catch (Exception e) {
+    		return null;
+    	}
+    }
+
+    /**
+     * Writes createdDate into createdText as a relative or full date, depending on its age
+     * and on whether the user toggled the form. An unknown date clears the field.
+     */
+    private void showCreated() {
+    	if (createdDate == null) {
+    		createdText.setText("");
+    		return;
+    	}
+    	long then = createdDate.getTime();
+    	long now = System.currentTimeMillis();
+    	boolean absolute = Math.abs(now - then) >= RELATIVE_LIMIT;
+    	if (dateFormToggled) {
+    		absolute = !absolute;
+    	}
+    	if (absolute) {
+    		createdText.setText(createdDate.toLocaleString());
+    	} else {
+    		createdText.setText(DateUtils.getRelativeTimeSpanString(then, now,
+    				DateUtils.MINUTE_IN_MILLIS));
+    	}
+    }
     
 	
 }
